A selected SKU chip differs from an unselected one only by colour: red fill with white text against the normal fill and text. That is hard to read for anyone who does not see red well. The view already prepares a lower-right corner triangle on every measure, yet the selected look has no shape cue.

Let a screen opt in with setCornerMark(true), readable through isCornerMark(). A checked, enabled chip then keeps the normal fill and gains a red outline, red text and a red corner carrying a white tick. Chips without the option, and disabled chips, must look as they do today.

The checked state of this view is expressed purely as a colour swap. In onDraw, once clickAble is true and isChecked() holds, the text goes white and the paint goes to a filled txtColor_Red. The comment above that branch describes three looks, and all three are described by colour. Somebody who cannot separate the red from the normal chip colour has only text brightness to go on.

What makes this gap odd is that the geometry for a shape cue is half there. onMeasure builds a triangle in the lower-right corner from the measured size every time, and init prepares a white linePaint with round caps and a round join, which is what a tick needs. The class comment mentions the triangle, but when it comes to onDraw it speaks only of picking chip and text colours.

I can't simply start drawing the triangle on the present checked chip. The chip is filled with txtColor_Red and the triangle's paint, pathPaint, is set up in init with probably the same red, so the corner would vanish into the fill and only a floating tick would remain. The marked look therefore needs a different base: the normal sku_normal fill, a red outline, red text, and the red corner on top of that. The corner then has something to contrast with.

That is a visible change of style, so it has to be opt-in. ChooseSkuActivity and ProductDetailActivity grey chips through setClickAble(false) and then set the text colour themselves, and OrderDetailsActivity inflates the chip from a layout. None of them asks for a mark, so a cornerMark flag that starts false leaves them on the existing branches. I considered an XML attribute, but that needs a declared styleable in the resources, while a setter works for inflated and constructed chips alike.

In onDraw I put the marked case ahead of the plain checked case, inside the clickAble block. With the flag off, the new condition fails and control reaches the same isChecked() test as before, followed by the same white text and red fill. With clickAble false neither is reached, so the precedence that the comment promises, disabled over checked, still holds for a chip with the option on.

The current triangle has a sharp point at the bottom right. Take a view of 120 by 60 px: the present lines give (120,24), (84,60) and (120,60). Drawn as it stands, the last of those points would stick out past the rounded corner of the chip and look like a mistake. So the path has to follow the curve there instead of running to the very corner of the view.

Clipping the canvas to the rounded shape would do it, but clip edges tend not to be antialiased and this is a small, high-contrast corner. An arc in the path itself is cleaner. From (84,60) the path joins an arc that starts at 90 degrees and sweeps back by 90, ending on the right edge, and close() runs up to the start. pathPaint is antialiased, so the curve stays smooth.

The radius of that arc needs a little care. The outline is stroked along rectF, which is inset by half of STOKE_WIDTH, so its outer edge lies on the view bounds and has a radius of radius plus half the stroke. If radius is 6 px and the stroke is 2, the outer curve has radius 7 and the arc's oval is (106,46) to (120,60). Using plain radius would leave the filled corner poking slightly past the outline.

I also take the upper point as height minus leg, where leg is height * 3 / 5, and no longer as a separate height * 2 / 5. At 60 px both give 24. At 79 px integer division gives 31 for the old form and 32 for the new one, because leg is 47; the two legs are then equal and the slanted edge stays at 45 degrees. Since the tick is placed in terms of leg too, one number now drives the whole mark.

The tick is three points given as fractions of leg, measured from the lower-right corner. For the 120 by 60 chip leg is 36, so the tick runs from (102, 49.92) down to (107.04, 54.96) and up to (115.68, 44.88). A point is inside the triangle when its two distances from the corner add up to less than leg; the sums here are 0.78, 0.5 and 0.54 of leg, which leaves room for a 3 px stroke.

One setting in init has to change with this. linePaint is configured with the FILL style, which is harmless for straight lines but wrong for a path: filling the open tick would produce a small white triangle. STROKE makes it a line with the round caps and join that are already set. I prefer one path over two separate line calls because the elbow then gets a proper join and the view keeps one object instead of six coordinates.

The mark is drawn before the text, in keeping with the order the class comment describes. Its widest extent is leg, 36 px in the example, and only at the bottom edge; it narrows going up. Since init sets horizontal padding on both sides, an ordinary single-line label probably stays clear of it. A chip forced to a very small exact width could bring the two together, and there I would rather have the label on top than cut by the corner.

Both paths are built on every measure whether or not the option is on. Their cost is small next to a layout pass, the triangle is already built unconditionally, and it means setCornerMark needs only an invalidate: the size does not depend on the flag, and there is no state in which the mark is wanted but its path is missing. The first draw comes after a measure, so calling the setter right after construction is safe as well.

A test should render the chip to a bitmap at a known size and sample a few pixels. With the option on and the chip checked, a point inside the corner such as (117,53) is red, the elbow of the tick is white, and a point in the upper left of the fill is the sku_normal colour. With the option off the same fill point is red. Two more cases are worth pinning: a checked chip with setClickAble(false) and the option on shows no mark, and unchecking a marked chip returns it to the normal look.

@@ -2,9 +2,10 @@
  * A radio button drawn as a filled, rounded chip with its text on top. init hides the native
  * button drawable and sets 15 dp horizontal padding. onMeasure fixes the height at 30 dp, sizes
  * the width to the text plus padding, and rebuilds the chip rectangle and a corner triangle path
- * from the measured size. onDraw picks the chip and text colours from two flags, the checked state
- * and clickAble, before the text is drawn; setClickAble(false) greys the chip, turns off clicks
- * and redraws.
+ * from the measured size. onDraw picks the chip and text colours from the checked state, clickAble
+ * and cornerMark before the text is drawn; setClickAble(false) greys the chip, turns off clicks
+ * and redraws. setCornerMark(true) swaps the red checked fill for a red outline with a ticked
+ * corner, so that the selection does not rest on colour alone.
  */
 package com.sytatro.hyg.view;
 
@@ -40,7 +41,18 @@
 	private int radius = RADIUS;
 	private Paint mPaint;
 	private Paint pathPaint;
+	/**
+	 * Filled triangle in the lower-right corner, drawn only for the marked checked look.
+	 */
 	private Path path;
+	/**
+	 * Open tick line that lies on the triangle.
+	 */
+	private Path tickPath;
+	/**
+	 * Off by default, which keeps the plain red fill for a checked chip.
+	 */
+	private boolean cornerMark = false;
 	private Paint xferPaint;
 	private Paint linePaint;
 	private int padding, itemHeight;
@@ -81,7 +93,8 @@
 		xferPaint.setAntiAlias(true);
 		linePaint = new Paint();
 		linePaint.setStrokeWidth(3);
-		linePaint.setStyle(Paint.Style.FILL);
+		// The tick is an open path, so it has to be stroked; a fill would close it to a triangle.
+		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setAntiAlias(true);
 		linePaint.setStrokeCap(Paint.Cap.ROUND);
 		linePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -105,14 +118,28 @@
 		// stroke stays fully inside the view.
 		rectF = new RectF(STOKE_WIDTH / 2, STOKE_WIDTH / 2, getMeasuredWidth()
 				- STOKE_WIDTH / 2, getMeasuredHeight() - STOKE_WIDTH / 2);
+		buildCornerMark(getMeasuredWidth(), getMeasuredHeight());
+	}
+
+	/**
+	 * Rebuilds the corner triangle and its tick for the given size. At 120 by 60 px the slanted
+	 * edge runs from (120,24) to (84,60); the lower-right corner is rounded like the chip.
+	 */
+	private void buildCornerMark(int width, int height) {
+		int leg = height * 3 / 5;
+		// The outline is centred on rectF, so its outer edge has half a stroke more radius.
+		float corner = radius + STOKE_WIDTH / 2;
 		path = new Path();
-		// Integer maths: at 120 by 60 px the triangle points are (120,24), (84,60) and (120,60),
-		// filling the lower-right corner.
-		path.moveTo(getMeasuredWidth(), getMeasuredHeight() * 2 / 5);
-		path.lineTo(getMeasuredWidth() - getMeasuredHeight() * 3 / 5,
-				getMeasuredHeight());
-		path.lineTo(getMeasuredWidth(), getMeasuredHeight());
+		path.moveTo(width, height - leg);
+		path.lineTo(width - leg, height);
+		path.arcTo(new RectF(width - 2 * corner, height - 2 * corner,
+				width, height), 90, -90);
 		path.close();
+		// All three points are fractions of leg, so the tick scales with the triangle.
+		tickPath = new Path();
+		tickPath.moveTo(width - leg * 0.5f, height - leg * 0.28f);
+		tickPath.lineTo(width - leg * 0.36f, height - leg * 0.14f);
+		tickPath.lineTo(width - leg * 0.12f, height - leg * 0.42f);
 	}
 
 	/**
@@ -156,11 +183,18 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Three looks: disabled (clickAble false) wins over checked, then checked red with white
-		// text, else the normal colours.
+		// Four looks: disabled (clickAble false) wins over checked, then checked with the corner
+		// mark if that is switched on, then checked red with white text, else the normal colours.
 		if (clickAble) {
 			mPaint.setStyle(Paint.Style.STROKE);
-			if (this.isChecked()) { //选中状态
+			if (this.isChecked() && cornerMark) {
+				// Normal fill underneath, as a red corner would not show on a red chip.
+				setTextColor(getResources().getColor(R.color.txtColor_Red));
+				mPaint.setStyle(Paint.Style.FILL);
+				mPaint.setColor(getResources().getColor(R.color.sku_normal));
+				canvas.drawRoundRect(rectF, radius, radius, mPaint);
+				drawCornerMark(canvas);
+			} else if (this.isChecked()) { //选中状态
 				setTextColor(getResources().getColor(R.color.white));
 				mPaint.setStyle(Paint.Style.FILL);
 				mPaint.setColor(getResources().getColor(R.color.txtColor_Red));
@@ -200,6 +234,30 @@
 		return mBitmap;
 	}
 
+	/**
+	 * Draws the red outline, then the filled corner, then the white tick on top of it.
+	 */
+	private void drawCornerMark(Canvas canvas) {
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setColor(getResources().getColor(R.color.txtColor_Red));
+		canvas.drawRoundRect(rectF, radius, radius, mPaint);
+		canvas.drawPath(path, pathPaint);
+		canvas.drawPath(tickPath, linePaint);
+	}
+
+	public boolean isCornerMark() {
+		return cornerMark;
+	}
+
+	/**
+	 * Chooses how a checked chip looks: true for an outline with a ticked corner, false for the
+	 * red fill. The size does not depend on it, so a redraw is enough.
+	 */
+	public void setCornerMark(boolean cornerMark) {
+		this.cornerMark = cornerMark;
+		invalidate();
+	}
+
 	public boolean isClickAble() {
 		return clickAble;
 	}
